A bound video row can only be restyled by calling `onBindView` again, and that also sets up the player again: size, source, thumbnail and listeners. When only the footprint state, the count, the label or the top state has changed, this is wasted work and can disturb a video that is playing. Callers need a public `updateFeedState()` on the holder, beside `updatePlayUI()`. It brings the divider, label, count and title color up to date for the bound entity and leaves the player alone. `onBindView` must keep its signature and its results for existing callers.

`onBindView` does two jobs in one long body. It first sets up the player with its size, duration, source, thumbnail and listeners, and then it styles the label, divider, count and title from the entity's top, ad and footprint state. The first job is tied to which entity the row shows. The second depends on state that can change while the row keeps showing the same entity.

The clearest case is the footprint. The title color comes from `FootprintManager.contains(data.type, data.id)`, which is evaluated only during a bind. If the entity is recorded there after the row is bound, the title keeps its primary color until the next bind. The count has the same problem, because `mTvCount.setTvCount(data)` also runs only inside `onBindView`.

The only remedy today is a full rebind, which resets the player's size and duration, attaches a new `VideoTrackListener` and gives the player its source again. I infer that handing the source to a playing player interrupts it or at least resets its controls. Even if it does not, repeating all of that to change a text color is out of proportion.

The cause is structural: the styling statements follow the player statements in the same function, so nothing can reach one without the other. I therefore split the body. `setUpPlayer` takes the player part, `bindFeedState` takes the styling part, and `onBindView` calls them in that order. The new `updateFeedState` calls only `bindFeedState`, so a bind and a refresh cannot drift apart in how they style a row.

I considered having `onBindView` detect that the same entity is bound again and skip the player. That would change what existing callers get from a rebind, and some of them may rely on it to reset the player. It would also need a definition of "same entity" that covers a changed link or thumbnail. A separate method leaves the decision with the caller, and `updatePlayUI` already sets the pattern of a small public method that updates one part of the row.

Another option is an extra value in `args` that means "style only". `args` is an untyped `Any` array whose first element already has to be a Boolean for non-top rows, so a second positional flag would be easy to pass wrongly. A named method is checked by the compiler.

The divider needs more than moved code, because its visibility comes from `args[0]`, and a refresh has no `args`. I keep the flag in `mShowDivider` at bind time. Top rows ignore the flag today, since their branch sets the divider to `GONE` and never reads `args`. If I stored it only for non-top rows, a row that stops being top would have no value to return to, so I store it for top rows too.

Storing it must not make top rows stricter. A non-top row with empty `args` fails today on `args[0]`, and a non-Boolean first value fails on the cast, and both failures stay. A top row accepts either, so for it I use `args.getOrNull(0) as? Boolean`, which yields null instead of throwing. When `mShowDivider` is null, `bindDivider` leaves the divider as it is for a non-top row.

Take a row bound with `isTop` true and `true` as the first argument. Under the present lines the divider is `GONE` and the flag is dropped. Under the new lines the divider is also `GONE`, but `mShowDivider` holds true. If the entity's `isTop` then becomes false and `updateFeedState` is called, the divider becomes `VISIBLE` and the label takes `data.label` with its non-top styling. With `false` as the argument, the divider stays `GONE` after the same steps.

Now take a non-top entity that is not in `FootprintManager` when it is bound with `true`. Both versions show the divider and give the title the primary color. The entity is then added to the footprints. Today the title stays primary until a rebind. With the new lines, `updateFeedState` finds the entity, sets the secondary color, and runs none of the player statements.

The refresh reads the `entity` field, which `onBindView` already assigns once its check for a missing context or null data has passed. Before the first bind the field is null, so `updateFeedState` returns without doing anything. A bind with null data keeps the earlier entity and the earlier look, so a later refresh still matches what the row shows. The title text is not part of the refresh, because it belongs to the entity and not to its state. If a list reload replaces the entity with a new object, the adapter still has to bind the row normally, because the refresh reads only the object already held.

Inside the styling step the order changes slightly: the divider is set first, then the label, the count and the title color. These are different views, so the order between them does not affect the result. Within the count I do keep the order, so `setTvCount` runs before the visibility is set and an ad still ends up `INVISIBLE`. In `onBindView` the divider flag is read after the player is set up, so a bad argument still fails only once the player has been prepared.

`VideoTrackListener` currently receives the entity twice, plus the context, adapter, listener and `args`. `setUpPlayer` has no reason to take `args` or the context just to pass them on, so I reduce the constructor to the entity and the holder. The class is private, so it has no outside callers, and the compiler would reject any remaining use of a dropped property. The entity is still captured at bind time, and a refresh leaves the listener attached, so completion tracking keeps reporting the same entity.

`OriginalCreateAdapter` passes `true` to `onBindView`, and that call compiles and behaves as before. No adapter gains the lighter refresh automatically; each one has to call `updateFeedState` at the point where it knows that only state has changed. Tests should pin down that a refresh makes no call on the player, that the title color follows a footprint added after the bind, and that the divider returns when a top row stops being top. They should also cover a refresh before any bind, a top row bound without arguments, and a non-top row that still fails without them.

@@ -1,9 +1,10 @@
 /*
  * Binds a BaseFeedEntity to a feed row holding an inline list video player, a title, a label, a
  * count and a divider. onBindView sets up the player first: its size, duration, source, thumbnail,
- * and click and tracker listeners. It then styles the label, divider, count and title from the
- * entity's top, ad and footprint state. A new VideoTrackListener is attached on every bind, so
- * completion tracking reports the entity bound at that moment.
+ * and click and tracker listeners. It then styles the divider, label, count and title from the
+ * entity's top, ad and footprint state. updateFeedState repeats only that second step, so a row
+ * can be restyled without setting up the player again. A new VideoTrackListener is attached on
+ * every bind, so completion tracking reports the entity bound at that moment.
  */
 package com.dorrorel.holder
 
@@ -45,7 +46,15 @@
     private val mTvCount: TextView by bindView(R.id.tv_count)
     private val mDivider: View by bindView(R.id.view_divider)
 
+    /**
+     * The last non-null entity given to onBindView; updateFeedState styles the row from it.
+     */
     private var entity :BaseFeedEntity? = null
+    /**
+     * The divider flag of the last bind. It is kept for top rows as well, so that a row which
+     * stops being top gets its divider back; null means a top row was bound without a flag.
+     */
+    private var mShowDivider: Boolean? = null
 
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: BaseFeedEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
         val context = itemView?.context
@@ -57,6 +66,19 @@
         initClick(adapter, listener, data)
         mTvTitle.text = data.title
 
+        setUpPlayer(data, listener)
+
+        // Non-top rows need args to hold at least one element, and a non-Boolean throws on the
+        // cast. Top rows never show the divider, so a missing flag is accepted for them.
+        mShowDivider = if (data.isTop) args.getOrNull(0) as? Boolean else args[0] as Boolean
+        bindFeedState(context, data)
+    }
+
+    /**
+     * Prepares the player for the entity: size, duration, source, thumbnail and listeners. Runs
+     * only on a bind, never on updateFeedState.
+     */
+    private fun setUpPlayer(data: BaseFeedEntity, listener: BaseFeedListener<BaseFeedEntity>?) {
         // Reassigning layoutParams rather than only changing the object makes the view lay out
         // again with the fixed mHeight; width is left as the layout sets it.
         mVideo.layoutParams = mVideo.layoutParams.apply { height = mHeight }
@@ -92,13 +114,40 @@
                 }
             }
         })
-        mVideo.setVideoTrackerListener(VideoTrackListener(data, context, this, data, adapter, listener, args))
+        mVideo.setVideoTrackerListener(VideoTrackListener(data, this))
         mVideo.onThemeChange()
-        mTvCount.setTvCount(data)
-
+    }
+
+    /**
+     * Styles every view that depends on the entity's state. It must not touch the player, because
+     * updateFeedState runs it while a video may be playing.
+     */
+    private fun bindFeedState(context: Context, data: BaseFeedEntity) {
+        bindDivider(data)
+        bindLabel(context, data)
+        bindCount(data)
+        bindTitleColor(context, data)
+    }
+
+    /**
+     * Hides the divider on top rows; other rows follow the flag of the last bind.
+     */
+    private fun bindDivider(data: BaseFeedEntity) {
+        if (data.isTop) {
+            mDivider.visibility = View.GONE
+            return
+        }
+        mShowDivider?.let {
+            mDivider.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the label's text, color and background for a top, ad or ordinary row.
+     */
+    private fun bindLabel(context: Context, data: BaseFeedEntity) {
         when {
             data.isTop -> {
-                mDivider.visibility = View.GONE
                 mTvLabel.visibility = View.VISIBLE
                 mTvLabel.text = context.getString(R.string.text_type_top)
                 mTvLabel.setTextColor(context.resources.getColor(R.color.color_blue_normal))
@@ -112,19 +161,25 @@
                     mTvLabel.setTextColor(mLabelDefaultColors)
                     mTvLabel.background = mLabelDefaultBackground
                 }
-                // Non-top rows need args to hold at least one element; a true first value shows
-                // the divider, false hides it, and a non-Boolean throws on the cast.
-                args[0]?.let {
-                    if (it as Boolean) mDivider.visibility = View.VISIBLE else mDivider.visibility = View.GONE
-                }
                 mTvLabel.text = data.label
             }
         }
-
+    }
+
+    /**
+     * Sets the count and hides it on ads.
+     */
+    private fun bindCount(data: BaseFeedEntity) {
+        mTvCount.setTvCount(data)
         // INVISIBLE hides the count on ads while keeping its space, so the row layout does not
         // shift.
         mTvCount.visibility = if (data.isAd) View.INVISIBLE else View.VISIBLE
-
+    }
+
+    /**
+     * Colors the title by whether the entity has a footprint.
+     */
+    private fun bindTitleColor(context: Context, data: BaseFeedEntity) {
         // Entities found in FootprintManager by type and id get the secondary title color, others
         // the primary; both come from the current theme, with a fallback color.
         if(FootprintManager.contains(data.type, data.id)) {
@@ -138,9 +193,7 @@
      * Reports playback completion for the entity captured at bind time; only an XtvVideoEntity
      * leads to a tracking call, other types do nothing.
      */
-    private class VideoTrackListener(
-            val entity: BaseFeedEntity, val context: Context, val holder: VideoHolder,
-            val entity1: BaseFeedEntity, val adapter: RecyclerView.Adapter<*>?, val listener: BaseFeedListener<BaseFeedEntity>?, val os: Array<out Any>) : VideoTrackerListener {
+    private class VideoTrackListener(val entity: BaseFeedEntity, val holder: VideoHolder) : VideoTrackerListener {
         override fun onVideoCompleteTrackEvent() {
             when (entity) {
                 is XtvVideoEntity -> {
@@ -158,9 +211,23 @@
     private val mVideo: IListNorraRelPlayer by bindView(R.id.video_jc)
 
     /**
-     * Clears only the player's text, leaving the other views as onBindView set them.
+     * Clears only the player's text, leaving the other views as they are.
      */
     fun updatePlayUI(){
         mVideo.clearText()
     }
+
+    /**
+     * Styles the divider, label, count and title color again from the entity of the last bind. The
+     * player, its listeners and the title text stay as they are. Does nothing before the first
+     * bind.
+     */
+    fun updateFeedState() {
+        val context = itemView?.context
+        val data = entity
+        if (context == null || data == null) {
+            return
+        }
+        bindFeedState(context, data)
+    }
 }
